Long-pressing a newspaper card does nothing useful today. The click callback already reports whether a press was long, but the adapter ignores that and treats every press the same way: it shows a toast and opens the paper. Users who want to pass a paper's link on to someone else must open it first and find a share option in whatever browser they end up in. A long press on a card should offer to share that paper's name and link with any app that accepts text. A normal tap should keep working exactly as it does now.

The adapter binds each NewspaperModel to a card and installs an ItemClickListener. The listener's single method receives the view, a position and an isLongClick flag. The body never reads the flag. Every invocation shows a toast with the paper's name, reads Common.USE_EXTERNAL_BROWSER from Paper and then either builds an ACTION_VIEW intent wrapped in a "Choose Your Browser" chooser or starts BrowserActivity with the URL under the "news_orl" extra. The holder probably forwards long clicks to this same listener with isLongClick set to true, since the interface carries the flag. If it does, a long press today behaves like a tap: toast, then open.

The gap is that the adapter already receives the information it needs to tell the two gestures apart and throws it away. Sharing a link is the obvious second action for a list of newspapers. The model already exposes getName() and getUrl(), so a share can be built entirely from data the listener captures today.

I want the listener to branch on isLongClick first. When it is true, it hands the captured item to a new private shareNewspaper method and returns. When it is false, it shows the same toast as now and calls openNewspaper, a private method that holds the existing browser logic unchanged. Pulling the open path into its own method keeps onClick short enough that the two gestures can be read side by side. It also stops the anonymous class from nesting an if/else inside an if/else. The open logic moves as it is. It still defaults the setting to false, still uses a chooser for the external case and still uses the "news_orl" key, because BrowserActivity depends on that key and it must not change.

For the share itself I use an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the paper's name, and EXTRA_TEXT holds the name, a newline and the URL. I wrap it in Intent.createChooser so the user picks the target app each time, which matches how the external-browser branch already works. Everything involved is the platform Intent class, which the file already imports, so no new import is needed. I also pull the two chooser titles into private constants next to the fields. The browser one keeps the exact text "Choose Your Browser", so the visible behaviour of the open path stays the same.

An alternative is to leave onClick as it is and attach a separate View.OnLongClickListener to holder.itemView in onBindViewHolder. That would bypass the holder's own dispatch, though. It could also fight with whatever long-click handling the holder probably already installs to feed the isLongClick flag, and the existing interface would keep carrying a flag nobody reads. Using the flag the holder already provides is the smaller and more consistent route. Another option is to put a share button on the card, but that means touching the item layout and the holder, and those belong to other files.

I skip the toast on a long press on purpose. The share chooser appears right away, so a toast on top of it is just noise. On a tap the toast stays, so nothing changes for users who never long-press.

Take a card bound to a record named "Example Gazette". With the current lines, a tap toasts "Example Gazette" and, with the setting unset, opens BrowserActivity with that record's URL. A long press does the same thing, assuming the holder forwards it. With the new lines, a tap still toasts and opens BrowserActivity, or the "Choose Your Browser" chooser if the setting is true. A long press shows a "Share newspaper via" chooser. Its text is "Example Gazette" followed by a newline and the record's URL, and its subject is "Example Gazette".

On edge cases: the listener still captures the final item of the current bind, so after recycling a long press shares the record now shown, just as a tap opens it. That comment stays accurate. If a record has no URL, the share text ends in "null". That matches how the open path already passes getUrl() straight through, and I am not adding guards this feature does not ask for. It still has to be checked that the holder's onLongClick returns true after calling the listener. If it did not, a tap event could follow the long press and open the paper as well, and that would need fixing in the holder rather than here.

Neither caller's constructor call changes, because the constructor signature and the fragment argument are left alone. The class header comment currently says the listener checks a Paper setting on click. I update it to say that this happens on a short click and that a long click goes to the share chooser, so the comment stays true.

A test, ideally a Robolectric one against a bound holder, should invoke the listener with isLongClick true. It should assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain, with the name as subject and with the name and URL in the text, and that no toast appeared. With isLongClick false, it should assert the existing outcomes for both values of the stored setting: the BrowserActivity intent carries "news_orl", and the ACTION_VIEW chooser carries the parsed URL.

@@ -1,9 +1,10 @@
 /*
  * Binds newspaper records from a FirebaseUI query, set up through the options passed in, to cards
- * with a name and logo, and opens each paper's link on click. onCreateViewHolder inflates the
- * card, and onBindViewHolder fills it, animates it in from the right and sets a click listener.
- * That listener checks a Paper setting to send the URL either to a browser chooser or to the
- * in-app BrowserActivity.
+ * with a name and logo, opens each paper's link on click and shares it on a long click.
+ * onCreateViewHolder inflates the card, and onBindViewHolder fills it, animates it in from the
+ * right and sets a click listener. On a short click that listener checks a Paper setting to send
+ * the URL either to a browser chooser or to the in-app BrowserActivity; on a long click it hands
+ * the paper's name and URL to a share chooser instead.
  */
 package com.bralavio.worldnewspapers.Adapter;
 
@@ -42,6 +43,12 @@
     private Activity activity;
     private Fragment mFragment;
 
+    /**
+     * Chooser titles for opening a link in an external browser and for sharing it.
+     */
+    private static final String BROWSER_CHOOSER_TITLE = "Choose Your Browser";
+    private static final String SHARE_CHOOSER_TITLE = "Share newspaper via";
+
     public NewsAdapter(Activity activity, FirebaseRecyclerOptions options, Fragment fragment) {
         super(options);
         this.activity=activity;
@@ -65,26 +72,14 @@
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-                Toast.makeText(activity, "" + clickItem.getName(), Toast.LENGTH_SHORT).show();
-
-                // Defaults to false when nothing is stored, so the in-app browser is the default.
-                boolean flag = Paper.book().read(Common.USE_EXTERNAL_BROWSER,false);
-                if(flag){
-                    Intent launchBrowserIntent = new Intent(Intent.ACTION_VIEW);
-                    // The link that you want to launch in the browser
-                    launchBrowserIntent.setData(Uri.parse(clickItem.getUrl()));
-                    // A chooser asks which browser to use on every click rather than using a
-                    // remembered default.
-                    activity.startActivity(Intent.createChooser(launchBrowserIntent, "Choose Your Browser"));
-
-                }else{
-
-                    Intent intent = new Intent(activity, BrowserActivity.class);
-                    // The key must match the one BrowserActivity reads, or it receives no URL.
-                    intent.putExtra("news_orl", clickItem.getUrl());
-                    activity.startActivity(intent);
+                if(isLongClick){
+                    // A long click shares the paper instead of opening it, and shows no toast.
+                    shareNewspaper(clickItem);
+                    return;
                 }
 
+                Toast.makeText(activity, "" + clickItem.getName(), Toast.LENGTH_SHORT).show();
+                openNewspaper(clickItem);
             }
         });
     }
@@ -96,4 +91,40 @@
         return new NewspaperViewHolder(view);
     }
 
+    /**
+     * Opens the paper's link either through a browser chooser or in BrowserActivity,
+     * depending on the stored setting.
+     */
+    private void openNewspaper(NewspaperModel item) {
+        // Defaults to false when nothing is stored, so the in-app browser is the default.
+        boolean flag = Paper.book().read(Common.USE_EXTERNAL_BROWSER,false);
+        if(flag){
+            Intent launchBrowserIntent = new Intent(Intent.ACTION_VIEW);
+            // The link that you want to launch in the browser
+            launchBrowserIntent.setData(Uri.parse(item.getUrl()));
+            // A chooser asks which browser to use on every click rather than using a
+            // remembered default.
+            activity.startActivity(Intent.createChooser(launchBrowserIntent, BROWSER_CHOOSER_TITLE));
+
+        }else{
+
+            Intent intent = new Intent(activity, BrowserActivity.class);
+            // The key must match the one BrowserActivity reads, or it receives no URL.
+            intent.putExtra("news_orl", item.getUrl());
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Sends the paper's name and link to a share chooser, so it can go to any app that accepts
+     * plain text.
+     */
+    private void shareNewspaper(NewspaperModel item) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, item.getName() + "\n" + item.getUrl());
+        activity.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
 }
